The display names that resolveServiceNames returns for a consent service depend too much on where they come from. Template entries go through the translations, but the names taken from the aggregator service do not, so translated and raw entries can appear side by side. Two entries that translate to the same text are listed twice, and blank entries or blank translations reach the list as empty names. We want every service's names translated wherever a translation exists, with no blanks or repeats, in the existing order, and never an empty list.

resolveServiceNames picks from three sources. If apiService is a ServiceConsentTemplate and f() has entries, it maps each entry through translations.a() and keeps the entry itself when there is no map or no key. Otherwise it returns apiAggregatorService.q() as it stands, or a one-item list holding r() when q() is empty. Only the first of these paths ever reads translations, although the parameter is passed for every service.

That is the first cause of uneven output: whether a name gets translated depends on which object supplied it. The second is that nothing looks at the strings themselves. The elvis operator replaces only a missing translation, so a translation that is present but blank wins over a readable entry. Likewise, isNullOrEmpty only asks whether the template list has elements, so a list holding a single empty string counts as usable and hides whatever q() could have supplied.

Take a template whose f() gives "a" and "b", with a map that turns both into "Consent". The present code returns "Consent" twice, while the new code returns it once. Now take a service that is not a template, whose q() gives "a" and an empty string, with the same map. Today the result is "a" followed by an empty string, because q() is returned untouched. Afterwards it is just "Consent".

I want one rule applied to each list, so I am putting it in a private extension, toDisplayNames: drop blank entries, translate the rest, then call distinct. The order of those steps matters. Removing repeats before translating would miss the "a" and "b" case, because the two entries differ until they are translated. distinct keeps the first occurrence, so the remaining names stay in the order their source gave them. The translation of a single entry goes into translateServiceName, because r() needs it too and is not a list.

The sources keep their priority, but the fallback now looks at the cleaned list rather than the raw one. A template with only blank entries moves on to q(), and a q() with only blank entries moves on to r(). I leave r() unfiltered apart from the translation: it is the last resort, and today's function always gives at least one item, a guarantee callers may depend on. If r() is blank and has no translation, the result is still a one-item list with that blank string, just as now when that source is reached.

I considered dropping entries that have no translation, since a raw identifier is not pleasant to read. I decided against it, because an unknown entry may already be readable text, and silently removing a consent-related name is worse than showing it untranslated. The same reasoning makes it safe to run the aggregator names through the map: a value that is already display text probably matches no key and passes through unchanged. Merging names from the template and the aggregator would also be possible, but it would change which source wins, and nothing here calls for that.

One consequence deserves a check. The returned list can now be shorter than f() or q(), so a caller that pairs names with those entries by index would go wrong. The function returns plain strings for display, so such pairing is unlikely, but it still has to be checked. The signature stays the same, and the result remains a List<String>. The comment inside the function describes the old rules, so its content moves into a KDoc with the new ones, and the summary at the top of the file needs a matching phrase.

Tests should pin down the two examples above, a blank translation falling back to the entry itself, and an entry without a key surviving unchanged. They should also cover a template with only blank entries falling through to q(), r() being translated when both lists yield nothing, and a null map leaving distinct, non-blank names exactly as they are. One case with several distinct names should assert their order, since that is the property a later rewrite could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn consent service data into Usercentrics SDK values. They match a service
- * against a known list, build encoded ids, choose display names and derive an enabled flag.
+ * against a known list, build encoded ids, choose translated display names without blanks or
+ * repeats, and derive an enabled flag.
  */
 package unnamed
 
@@ -37,22 +38,26 @@
 
 internal fun newRawId(): String = IdGenerator.generate()
 
+/**
+ * Returns the display names of a service, translated through translations.a() where it has a text.
+ *
+ * The first source that yields a name wins: the template entries from f(), then q(), then r().
+ * Blank entries and repeated names are left out of the first two. r() is always accepted, so the
+ * result is never empty.
+ */
 internal fun resolveServiceNames(
     apiService: VersionInfo,
     apiAggregatorService: UsercentricsService,
     translations: LegalBasisLocalization
 ): List<String> {
-    // Template entries from f() are each translated through translations.a(), and an entry stays
-    // as it is when there is no map or key. Otherwise the result is q(), or a one-item list of r()
-    // when q() is empty.
-    if (apiService is ServiceConsentTemplate && !apiService.f().isNullOrEmpty()) {
-        return (apiService.f()).map { apiServiceDataCollectionServiceId ->
-            translations.a()?.get(apiServiceDataCollectionServiceId) ?: apiServiceDataCollectionServiceId
-        }
-    }
-    return apiAggregatorService.q().ifEmpty {
-        listOf(apiAggregatorService.r())
-    }
+    val templateNames = (apiService as? ServiceConsentTemplate)
+        ?.f()
+        .orEmpty()
+        .toDisplayNames(translations)
+
+    return templateNames
+        .ifEmpty { apiAggregatorService.q().toDisplayNames(translations) }
+        .ifEmpty { listOf(translateServiceName(apiAggregatorService.r(), translations)) }
 }
 
 internal fun isCategoryEnabled(
@@ -70,3 +75,20 @@
     // Otherwise the service's own flag decides.
     return apiService.d() ?: false
 }
+
+/**
+ * Translates the non-blank entries and keeps the first of any equal names, in the given order.
+ */
+private fun Collection<String>.toDisplayNames(translations: LegalBasisLocalization): List<String> {
+    // Repeats are removed last, because different entries can share one translation.
+    return filter { it.isNotBlank() }
+        .map { translateServiceName(it, translations) }
+        .distinct()
+}
+
+/**
+ * Returns the translation of name, or name itself when there is no map, no key or only blank text.
+ */
+private fun translateServiceName(name: String, translations: LegalBasisLocalization): String {
+    return translations.a()?.get(name)?.takeIf { it.isNotBlank() } ?: name
+}
